Updatedb can only find the wcs_instances list by guessing from the working directory. It strips the last four characters and looks in a sibling "instances" folder. Run from anywhere other than the product's bin directory, the listing and the existence checks read the wrong file or fail outright. A working directory shorter than four characters even throws. Callers and the command-line listing should be able to name the instances list explicitly, either as the file or as the directory that holds it. The current lookup must stay the default when nothing is given.

Today `getInstances` builds its path from `System.getProperty("user.dir")`. It cuts four characters off the end, on the assumption that the name ends in something like "/bin", and then appends `gSep + "instances" + gSep + instancesList`. The listing and existence checks all read the list through that one method: `commerceInstanceExist`, `paymentInstanceExist`, `listCommerceInstances` and `listPaymentInstances`. So the class works only when the JVM was started in the right directory, and there is no way to aim it at a list stored elsewhere, such as a copy collected from another machine or a fixture in a test.

The cause is that the location is not configurable at all. `main` ignores its arguments, the class has only the implicit no-argument constructor, and `initFilename` is overwritten on every call. The fix needs a place to hold a caller-supplied location, a way to pass one in, and a single spot that decides which path to use.

I will add a constructor that takes the location as a string and keep an explicit no-argument constructor that delegates to it with null. Existing callers all do `new Updatedb()` and must keep exactly today's behaviour. A setter would also work, but a location fixed at construction is simpler to reason about. The command line can pass it straight through. Null, or a string that is blank after trimming, means "use the working-directory lookup", so an empty argument from a script does not turn into a relative path that names nothing.

The location can be either the list file itself or the directory that contains it. A directory gets the existing `instancesList` name appended. That keeps the file name defined in one place and makes the common case, pointing at an "instances" folder, short to type. A path that does not exist is treated as a file. `FileReader` then throws `FileNotFoundException` just as it does today for a missing default list, and the listing methods already catch and print that.

The path choice moves into a small private helper that `getInstances` calls in place of the inline substring expression. The fragile-substring comment moves with the code it describes and stays true there, because the fallback keeps the same four-character stripping unchanged. The backslash-to-slash replacement stays in `getInstances` after the helper returns, so explicit paths are normalised the same way as derived ones.

For `main`, one optional argument is the list location. More than one argument prints a usage line to stderr and returns without listing. No arguments behaves exactly as now, so `Updatedb.main(new String[0])` still lists both sections from the default location.

Some examples. With the working directory `/opt/wc/bin` and no location given, the list is read from `/opt/wc/instances/wcs_instances`, both before and after. With `new Updatedb("/tmp/inst")`, where `/tmp/inst` is a directory, today there is no such option. With the change the file is `/tmp/inst/wcs_instances`. With `new Updatedb("C:\\wc\\instances\\wcs_instances")` the path is used as a file and normalised to `C:/wc/instances/wcs_instances`. With the working directory `/ab` and no location, `substring(0, -1)` throws `StringIndexOutOfBoundsException` as before. With any explicit location that branch is never reached.

Edge cases. A relative explicit path resolves against the working directory through `File`, which is the expected meaning. A blank string behaves like null. A directory without a `wcs_instances` inside yields a `FileNotFoundException` naming the full path. `getInstanceTree` is static, and by its own comment it locates the list through the user install directory rather than through `getInstances`, so it does not consult an instance's configured location. The change only covers the listing and existence checks, and `getWASInstance`, `getWorkspacePath` and `getWASLogPath` keep their lookup. The cached vectors returned by `getCommerceInstanceList` and `getPaymentInstanceList` are filled the same way as before, only from the chosen file.

No caller has to change. The UI and the DB-info collector construct `new Updatedb()` and then call `commerceInstanceExist` and `getCommerceInstanceList`, and both keep today's lookup. The existing tests keep their expectations, for example the payment entry `{"pay", "p.xml", null}`.

A test should write a small list with one `[instance]` and one `[wpm_instance]` entry into a temporary directory. It should then check that both the directory-based and the file-based constructor give `commerceInstanceExist() == 1` and the same parsed arrays. It should check that a blank string falls back to the default lookup, and that a non-existent explicit path makes `commerceInstanceExist` throw `FileNotFoundException`.

@@ -65,6 +65,10 @@
 
     private String initFilename = "";
 
+    // Explicit location of the instances list, either the file itself or the directory
+    // holding it. When null the list is found relative to the working directory.
+    private String instancesListPath = null;
+
     private static String gSep = File.separator;
 
     public static final String HEADER_INSTANCE = "[instance]";
@@ -79,8 +83,31 @@
     // contains: instance_name, xml_path, web_path for each instance.
     private Vector paymentv = null;
 
+    /**
+     * Creates an Updatedb that finds the instances list relative to the working directory.
+     */
+    public Updatedb() {
+        this(null);
+    }
+
+    /**
+     * Creates an Updatedb that reads the instances list from the given location.
+     * 
+     * @param instancesListPath path of the instances list file, or of the directory that
+     *            contains it; null or a blank string keeps the working directory lookup
+     */
+    public Updatedb(String instancesListPath) {
+        if (instancesListPath != null && instancesListPath.trim().length() == 0)
+            instancesListPath = null;
+        this.instancesListPath = instancesListPath;
+    }
+
     public static void main(String[] args) {
-        Updatedb listinstances = new Updatedb();
+        if (args.length > 1) {
+            System.err.println("Usage: Updatedb [instances_list_path]");
+            return;
+        }
+        Updatedb listinstances = args.length == 1 ? new Updatedb(args[0]) : new Updatedb();
         listinstances.listCommerceInstances();
         listinstances.listPaymentInstances();
     }
@@ -169,12 +196,7 @@
         //****************************************
         // wcs_instances filename:
         //****************************************
-        String commercepath = System.getProperty("user.dir");
-        // Assumes the working directory ends in a four-character segment such as "/bin" and strips
-        // it, so the instances list is looked up in a sibling "instances" directory. A shorter
-        // directory name makes substring throw StringIndexOutOfBoundsException.
-        initFilename = commercepath.substring(0, commercepath.length() - 4) + gSep + "instances"
-            + gSep + instancesList;
+        initFilename = resolveInstancesListFile();
         // Replace all occurrences of '\\' in the input
         // with '/' and return the result.
         initFilename = initFilename.replace('\\', '/');
@@ -234,6 +256,28 @@
         return v;
     }
 
+    /**
+     * Works out which instances list file getInstances reads.
+     * 
+     * @return the explicit location given at construction, or the list derived from the
+     *         working directory
+     */
+    private String resolveInstancesListFile() {
+        if (instancesListPath != null) {
+            File listFile = new File(instancesListPath);
+            // A directory is taken to hold the list under its usual name.
+            if (listFile.isDirectory())
+                return instancesListPath + gSep + instancesList;
+            return instancesListPath;
+        }
+        String commercepath = System.getProperty("user.dir");
+        // Assumes the working directory ends in a four-character segment such as "/bin" and strips
+        // it, so the instances list is looked up in a sibling "instances" directory. A shorter
+        // directory name makes substring throw StringIndexOutOfBoundsException.
+        return commercepath.substring(0, commercepath.length() - 4) + gSep + "instances"
+            + gSep + instancesList;
+    }
+
     public String getWASLogPath(String instName) {
         String installHostName = JNIAccess.GetHostName();
         // The node name is the host name up to its first dot. On OS/400 a non-default WAS instance
